When a pasted list of default views contains an incomplete entry, the entries before it are already applied by the time the paste fails, leaving the target partly changed. The error also doesn't say which part of the entry is absent. An incomplete entry anywhere in the list should refuse the whole paste before the target is touched, with a message naming every missing piece. Complete lists should paste as they do now.

pasteList walks the list once and hands each entry straight to paste. The only completeness check sits deep inside that call, in the constructor of the action info, where a null in any of the five values aborts with CJParameterException, which then surfaces as a PasteException. By then every earlier entry has gone through its own paste, and each paste saves separately. So the outcome depends on where the bad entry happens to be: first in the list it does no harm, last in the list it leaves nearly everything applied. The check is also a single condition over five values, so it cannot say which of them was absent.

Take two entries, the first complete and the second with a null facet. Under the present loop the first is pasted and saved, then the second aborts, and the target keeps one default view out of two. With a checking pass in front, the second entry is refused before anything is pasted, and the message ends in "missing [FACET]". If the UI type is null as well, it ends in "missing [FACET, UI-TYPE]", because I want all the gaps reported at once rather than one per attempt.

I considered undoing the earlier entries on failure, but that means remembering the previous state of each action set file, which is far more machinery than the problem deserves. Rejecting incomplete entries when the XML is read would miss lists that come directly from a copy, and it would make reading fail where it probably succeeds today. pasteList is the one point that the area, equipment and tree proxies all go through when pasting, so the check belongs there. I name the pieces by their XML element names because a stored definition is the likeliest source of a gap, and those are the names someone would search for in it.

The expression must stay out of the check. Null there is legitimate and means the target node itself, so demanding it would break ordinary pastes. The guard in the constructor stays, since it still protects the action info, but its comment has to change: an incomplete XML element no longer gets that far. One combination does behave differently: an entry that is both incomplete and points at a child the target lacks is probably reported as a conflict today, and it will now refuse the paste. That fits the aim, because such an entry could never be applied anyway. Failures of other kinds, such as a save that goes wrong halfway, can still leave a partial result; this covers only what can be known from the entries themselves.

A test should paste a complete entry followed by an incomplete one and assert that the target's default views are unchanged and that the message lists exactly the null fields. It should also confirm that a complete list with a null expression still pastes in order, and that a null list still does nothing.

@@ -157,17 +157,47 @@
 
     /**
      * Entries are pasted in list order onto the same target node, and a null list pastes nothing.
+     * All entries are checked before the first one is pasted: each paste saves separately, so an
+     * incomplete entry found midway would leave the target with only part of the list.
      */
     public static void pasteList(PasteContextImpl context, CoreNode node, List viewFileList) throws PasteException
     {
         if (viewFileList != null)
         {
+            Iterator checkIt = viewFileList.iterator();
+            while (checkIt.hasNext())
+            {
+                ((DefaultViewStruct)checkIt.next()).checkComplete(node);
+            }
             Iterator it = viewFileList.iterator();
             while (it.hasNext())
             {
                 DefaultViewStruct viewFile = (DefaultViewStruct)it.next();
                 viewFile.paste(context, node);
             }
+        }
+    }
+
+    /**
+     * Refuses an entry that lacks any of the five action fields, naming each missing one by its
+     * XML element. The expression is not checked, since null there means the target node itself.
+     */
+    private void checkComplete(CoreNode node) throws PasteException
+    {
+        String[] names = {"ACTION", "ACTION-CATEGORY", "ACTION-INSTANCE", "FACET", "UI-TYPE"};
+        String[] values = {action, actionCategory, actionInstance, facet, uiType};
+        List missing = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null)
+            {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new PasteException("Error creating default view info for " + node.getFullPath()
+                                     + ".  Message: Invalid definition of a default view, missing " + missing);
         }
     }
 
@@ -274,9 +304,9 @@
                                              String uitype) throws CJParameterException
                 {
 
-                    // Any null field, as when an XML element lacks one of the five children,
-                    // aborts with CJParameterException, which the outer catch turns into a
-                    // PasteException.
+                    // pasteList has already refused entries with a null field, so this only
+                    // guards the action info itself. It aborts with CJParameterException, which
+                    // the outer catch turns into a PasteException.
                     if (action == null || actionCategory == null || actionInstance == null
                             || facet == null || uitype == null )
                     {
